When a stored database at version 61 to 68 does not contain the transfers table, the upgrade to 69 fails. It tries to copy rows out of a table that is not there, and that aborts the whole database upgrade. In that case the upgrade should create an empty table and carry on. Databases that do have the table should be rebuilt exactly as they are today.

For versions 61 to 68, onUpgrade assumes the table is already in the stored database. It creates the new_ helper table and then runs an INSERT ... SELECT ... FROM TABLE_NAME. If the table is absent, that statement throws with "no such table", and the upgrade of the whole database stops there. The branch for versions below 61 already allows for a missing table: it uses DROP TABLE IF EXISTS and then onCreate. The 61–68 branch has no such allowance, and its plain "drop table" would fail in the same way.

I want a branch that sits between the two existing ones and applies only to versions below 69 when the table is missing. It should call onCreate(db, context), which builds the table from DATABASE_CREATE as a fresh install would. There are no rows to keep, so there is nothing to copy and no alarm flags to reset, and skipping the new_ table entirely is the right thing. I also considered rewriting the copy statements with IF EXISTS or catching the exception. Both approaches leave a half-built state: new_ would be created and the drop would still fail. Checking first keeps the existing rebuild untouched for tables that exist.

For the check I use DatabaseUtils.longForQuery with a count over sqlite_master, filtered on type 'table' and the name bound as a parameter. That avoids handling a Cursor by hand and needs only one new import from the Android library the file already uses. The name comparison in sqlite_master is exact, which is fine because the table is always created from the same TABLE_NAME string. The check sits in a small private helper at the end of the class. The branch logs a warning in the same form as the existing one, so a missing table shows up in the log rather than passing silently.

For example, take oldVersion 65 and newVersion 69 with no transfers table. Today new_ is created, the first INSERT throws, and the upgrade fails. After the change the count is 0, onCreate creates the empty table, and no new_ table is made. With the same versions and the table present, the count is 1. The condition for the new branch is false, and the existing rebuild runs as before: ids are kept and alarm flags become 0. Versions below 61 and from 69 upward do not reach the check at all, so their behaviour is the same. A table-missing case at 69 or above is left alone, as the code leaves everything at that version today.

The comment that walks through oldVersion 65 to 69 now needs to say that the rebuild only happens when the table exists. A test should open a version-65 database that lacks the table and upgrade it to 69. It should assert that the table exists and is empty, and that no new_ table remains. A second test with the table present should confirm the rows survive with their ids and with alarm flags set to 0.

@@ -8,6 +8,7 @@
 package com.zenlelio.app.a1.db_provider;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenlelio.app.a1.utils.Log;
@@ -72,13 +73,20 @@
 		+ I_Level1CnfArTransfersTable.COLUMN_CURRENT_ID_IN_TRANSFER + " integer not null);";	
 
 		// For example, oldVersion 65 with newVersion 69 skips this branch and takes the rebuild
-		// below. An oldVersion of 70 matches neither branch and changes nothing.
+		// below, or simply creates the table if the stored database does not have it yet.
+		// An oldVersion of 70 matches no branch and changes nothing.
 		if(oldVersion < 61){
 			// really a new database
 			Log.w(getTag(), "upgrading " + TABLE_NAME + " from version " 
 					+ oldVersion + " to "
 					+ newVersion + ", which will destroy all old data");
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			onCreate(db, context);
+		}else if(oldVersion<69 && !tableExists(db)){
+			// the stored database has no such table, so there are no rows to keep
+			Log.w(getTag(), "upgrading " + TABLE_NAME + " from version " 
+					+ oldVersion + " to "
+					+ newVersion + ", table is missing and will be created");
 			onCreate(db, context);
 		}else if(oldVersion<69){
 			// version 69 needs an modified alarm_flags 
@@ -132,4 +140,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stored database already holds this table.
+	 */
+	private boolean tableExists(SQLiteDatabase db) {
+		long count = DatabaseUtils.longForQuery(db,
+				"SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { TABLE_NAME });
+		return count > 0;
+	}
+
 }
